A news thumbnail decides what opening it does through a bare int, `targetid`, where 0 opens the link URL, 1 a list page and 2 the news detail. The int only counts while `iscomment` is true. Both rules live in a single trailing comment, so every screen has to repeat the magic numbers and remember to check the flag first. Nothing says when a code is out of range, or when the entry lacks the link or id its target needs. The model should expose the opening target as a named, checked value. The existing accessors must keep working unchanged.

The model holds two fields that together decide what tapping an entry does. `iscomment` is a boolean, and `targetid` is an int. Its trailing comment says that when `iscomment` is true, 0 opens a URL, 1 opens a list page and 2 opens the news detail. That comment is the whole contract. The getters return the raw values, and nothing in the class ties one field to the other.

The program shows the cost. One activity reads `iscomment` from JSON with `getBoolean`. Later it tests `1 == newsModel.getTargetid()` and then puts `getLinkurl()` into an intent. Every screen that opens an entry has to know the meaning of 0, 1 and 2 and know that the number only counts when `iscomment` is true. A screen that forgets the flag will act on a leftover `targetid`. A code such as 5 matches no branch, and nothing points out that it is invalid.

I want the model to answer "what does opening this entry do" with a named value. The class header already says this model carries the flags that decide this. So the mapping belongs here, not in each screen.

I will add a nested enum `OpenTarget` with three constants, `URL`, `LIST` and `DETAIL`. Each carries the int code from the existing comment: 0, 1 and 2. A `getCode()` method returns that code. A static `fromCode(int)` looks the code up and returns null for anything else. Keeping the code inside each constant means the enum never depends on declaration order. The numbers stay exactly the ones the stored field uses today, which probably come from the server.

I thought about changing the field itself to the enum type. That would break `getTargetid()` and `setTargetid(int)`, and callers compare `getTargetid()` to an int literal. The stored int stays as it is, and the enum is a view over it. `getTargetid`, `setTargetid`, `getIscomment` and `setIscomment` keep their signatures and behaviour, so every current caller compiles and gets the same values.

The new `getOpenTarget()` returns null when `iscomment` is false, because the comment says `targetid` only carries meaning when it is true. Otherwise it returns `OpenTarget.fromCode(targetid)`.

I chose null over a fourth constant such as NONE for two reasons. A fourth constant would need a code of its own, and no code beyond 0 to 2 exists in the contract. It would also blur two cases: "the flag is off" and "the code is unknown". Both give null here. A caller that needs to tell them apart can still read `getIscomment()`.

The matching `setOpenTarget(OpenTarget)` writes both fields in one step. A non-null target stores its code in `targetid` and sets `iscomment` to true. Null sets `iscomment` to false and leaves `targetid` untouched. I leave `targetid` alone on null for two reasons. Writing 0 would pretend to choose `URL`. And leaving it keeps the call from throwing away data that `getTargetid()` still exposes.

The other half of the gap is whether the entry can actually be opened. A `URL` target with an empty `linkurl`, or a `DETAIL` target with no news id, would send a screen off with nothing to open. Today `getNewsId()` returns null until `setNewsId` runs, and the activity that builds the detail intent does `Integer.toString(newsModel.getNewsId())`.

I will add `hasUsableOpenTarget()`. It returns false when `getOpenTarget()` is null. For `URL` it requires a non-null, non-empty `linkurl`. For `DETAIL` it requires a non-null `m_newsid`.

For `LIST` I require nothing extra. The class holds a topic id, but nothing in this file links the list page to it. Guessing at such a link would invent a rule the contract does not state. The switch's default branch returns true, so `LIST` passes as soon as it is named.

Two examples. Take an entry with `iscomment` true and `targetid` 1. Today a screen reads 1 and must know that 1 means the list page. After the change, `getOpenTarget()` gives `LIST` and `hasUsableOpenTarget()` gives true, while `getTargetid()` still gives 1.

Now take `iscomment` false and `targetid` 2. Today `getTargetid()` returns 2, and a screen that skips the flag check would open the detail page. After the change, `getOpenTarget()` gives null and `hasUsableOpenTarget()` gives false, and `getTargetid()` still returns 2. With `iscomment` true and `targetid` 5, `getOpenTarget()` is null as well, instead of a number that matches no branch.

A few more edge cases. Calling `setOpenTarget(OpenTarget.URL)` on a fresh model, where `linkurl` is still null, gives `getTargetid()` 0 and `getIscomment()` true. But `hasUsableOpenTarget()` stays false until a non-empty link is set. After `setOpenTarget(null)`, `getTargetid()` keeps its old value while `getOpenTarget()` becomes null.

`specialtype` is left out of all this. One caller checks `isSpecialtype()` before it looks at `targetid`, but the comment does not tie the two together. Folding that check in would change what the fields mean. Callers that branch on it still can.

Comments need mending. The class header says the model "has no logic of its own" and that every field is only filled and read through its matching accessor. That stops being true once `getOpenTarget` and `setOpenTarget` read and write two fields together. I will restate the header so it describes the resolution.

I will keep the Chinese comment on `targetid` as it is and add an English Javadoc above the field that points to `OpenTarget`. `setIscomment` and `getLinkurl` each get a short Javadoc that names their part in the rule. No stored format or server field changes: the int codes and the boolean are the same values as before.

A test should pin down several things. `fromCode` should map 0, 1 and 2 to `URL`, `LIST` and `DETAIL` and give null for -1 and 3. `getOpenTarget()` should be null whenever `iscomment` is false, whatever `targetid` holds. `setOpenTarget` should round-trip through `getTargetid()` and `getIscomment()`, and null should leave `targetid` alone. `hasUsableOpenTarget()` should give false for `URL` with a null or empty link, false for `DETAIL` without a news id, and true for `LIST` and for the complete cases. The test should also check that `getTargetid()` still returns the raw int in every case.

@@ -1,11 +1,51 @@
 /*
  * Carries the data for one news thumbnail entry: up to three picture URLs, a title, ids, an add
- * time, comment text, label fields, a link and flags that decide what opening the entry does. It
- * has no logic of its own, and each field is filled and read only through its matching accessor.
+ * time, comment text, label fields, a link and flags that decide what opening the entry does.
+ * Apart from resolving those flags into an OpenTarget (and checking that the entry holds what that
+ * target needs), it has no logic of its own; every other field is filled and read only through
+ * its matching accessor.
  */
 package com.caldemex.tiennews.model;
 
 public class NewsThumbModel {
+	/**
+	 * What opening the entry does when iscomment is true. Each constant carries the int code that
+	 * targetid stores, so stored values keep their meaning.
+	 */
+	public enum OpenTarget {
+		/** Opens the entry's link URL. */
+		URL(0),
+		/** Opens a list page. */
+		LIST(1),
+		/** Opens the news detail page. */
+		DETAIL(2);
+
+		private final int code;
+
+		OpenTarget(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code that targetid holds for this target.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the target for the given code, or null if the code is none of 0, 1 or 2.
+		 */
+		public static OpenTarget fromCode(int code) {
+			for (OpenTarget target : values()) {
+				if (target.code == code) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String m_picurl;
 	private String m_picurl2;
 	private String m_picurl3;
@@ -30,6 +70,10 @@
 	private int    labelcolor;
 	private String  linkurl;
 	private boolean iscomment;
+	/**
+	 * Raw code of the open target; read it as an OpenTarget through getOpenTarget, which also
+	 * honours iscomment.
+	 */
 	private int targetid;//当iscomment = true时，代表打开的时哪个页面，0为打开url,1为打开列表页面，2为打开新闻详细
 	private boolean specialtype = false;
 	
@@ -41,14 +85,44 @@
 		this.targetid = targetid;
 	}
 
+	/**
+	 * Returns what opening the entry does, or null when iscomment is false (targetid then carries
+	 * no meaning) or when targetid holds a code outside 0, 1 and 2.
+	 */
+	public OpenTarget getOpenTarget() {
+		if (!iscomment) {
+			return null;
+		}
+		return OpenTarget.fromCode(targetid);
+	}
+
+	/**
+	 * Sets what opening the entry does. A non-null target stores its code in targetid and sets
+	 * iscomment to true; null sets iscomment to false and leaves targetid as it is.
+	 */
+	public void setOpenTarget(OpenTarget target) {
+		if (target == null) {
+			this.iscomment = false;
+			return;
+		}
+		this.targetid = target.getCode();
+		this.iscomment = true;
+	}
+
 	public boolean getIscomment(){
 		return iscomment;
 	}
 	
+	/**
+	 * When true, targetid decides what opening the entry does; see getOpenTarget.
+	 */
 	public void setIscomment(boolean iscomment){
 		this.iscomment = iscomment;
 	}
 	
+	/**
+	 * The URL that opening the entry loads when its open target is OpenTarget.URL.
+	 */
 	public String getLinkurl(){
 		return linkurl;
 	}
@@ -73,6 +147,25 @@
 		this.linkurl = linkurl;
 	}
 
+	/**
+	 * Returns true when getOpenTarget names a target and the entry holds what that target needs:
+	 * a non-empty link URL for URL and a news id for DETAIL. LIST needs no extra data here.
+	 */
+	public boolean hasUsableOpenTarget() {
+		OpenTarget target = getOpenTarget();
+		if (target == null) {
+			return false;
+		}
+		switch (target) {
+		case URL:
+			return linkurl != null && linkurl.length() > 0;
+		case DETAIL:
+			return m_newsid != null;
+		default:
+			return true;
+		}
+	}
+
 	public Integer getNewsId() {
 		return m_newsid;
 	}
